While a game is downloading, the button tells the user only how far along it is: a percentage, with a label in front if one is configured. Nothing on it shows how fast data is arriving, so a slow download looks the same as a healthy one until the number moves. Screens with enough room should be able to ask the button to show the current download speed next to the percentage. This has to be opt-in per button, and buttons that do not ask for it must keep exactly the text they have today. When no speed is known, only the percentage should appear.

The text of a running download is built in `loading`. It takes `progress.fraction`, multiplies it by 100, truncates it to an integer and appends a percent sign. It then puts `plugIn` or `downloading` in front when that label is set, and assigns the result to `tvDownloadStatus`. Nothing else from the `Progress` object reaches the label, although that object is already passed in and the download library keeps a `speed` field on it in bytes per second. The need is therefore purely one of presentation, and no new measurement is required.

I make the speed an option because the button is used in list rows, where a longer text may well not fit. A boolean property named `showDownloadSpeed`, false by default, lets a roomy screen turn it on while every other button keeps its current label. I considered a layout attribute, since the labels already come from styleable indexes, but that needs a new entry in the resource declarations as well. A property is enough for a first version, and an attribute could set the same property later.

The other candidate is an extra parameter on `bindGameBean`. The download list already calls it with a game, an event and a callback, and a fourth parameter with a default value would suit Kotlin callers like that one. Any Java caller, however, would have to pass the new argument explicitly, and I would have to check whether there are any. The speed display is also a trait of the screen and not of the game, so a property on the view describes it better. It stays set when a list row is reused for another game, which is what a screen that turned it on would expect.

For the number itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, and I append "/s". Writing my own division into kilobytes and megabytes would duplicate that and lose the localisation. The "/s" is a literal in the code, just as the percent sign already is. The formatting goes into a small helper, `speedSuffix`, which returns an empty string when there is nothing to show, so `loading` only has to append its result after the prefix has been handled.

Take a fraction of 0.456, a speed of 1,500,000 bytes per second and no prefix label. At present the text is "45%", whatever the speed is. With the option on it becomes "45%", a space, and about "1.5 MB/s". On older Android versions the formatter divides by 1024, so the same speed reads closer to 1.4, and the spacing before the unit can differ too. With the option off the suffix is empty and the text is still "45%".

The second input worth following is the same fraction with a speed of 0. That probably happens right after a start, before the library has measured anything. Showing "0 B/s" there would suggest a stalled connection, so the helper returns an empty string for any speed that is zero or below, and the label is "45%" even with the option on. If a prefix is configured, it still comes first and the speed always comes last, for plugins and regular downloads alike.

Setting the property does not redraw the label by itself; the change shows the next time `loading` runs. I accept that because a running download should report progress regularly, and I say so in the property's comment. The comment on the label fields also needs mending: it says that loading shows only the percentage when the prefixes are unset, which no longer holds once the speed can follow.

A test should pin down three labels for the same fraction: option off with a positive speed, option on with a speed of 0, and option on with a positive speed. The first two must be equal to the present text. For the third I would check that the text starts with the percentage and ends with "/s", and not compare the whole string, because the middle part depends on the locale and the Android version.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -75,7 +76,7 @@
 	/**
 	 * Labels for each state. download and plug come from styleable indexes 0 and 2 and fall back
 	 * to string resources; downloading and plugIn (indexes 1 and 3) stay null when unset, so
-	 * loading then shows only the percentage.
+	 * loading then shows the percentage without a prefix.
 	 */
 	private var download: String? = null
 	private var downloading: String? = null
@@ -108,6 +109,14 @@
 	 * throughout.
 	 */
 	private var isPlugins = false
+	/**
+	 * Whether the loading label also shows the current download speed after the percentage, for
+	 * example "45% 1.5 MB/s". It is off by default because the longer text needs a wider button.
+	 *
+	 * This is a setting of the view and not of the bound game, so it is kept when the button is
+	 * bound to another game. A change shows from the next loading update on.
+	 */
+	var showDownloadSpeed = false
 	private var downloadTask: DownloadTask? = null
 
 	init {
@@ -348,7 +357,7 @@
 		pbDownloadProgress?.visibility = View.VISIBLE
 		tvDownloadStatus?.setBackgroundResource(R.color.transparent)
 		// For example, a fraction of 0.456 gives "45%", which is then prefixed with the
-		// downloading or plugIn label if one is set.
+		// downloading or plugIn label if one is set. The speed, if shown, always comes last.
 		var text = (progress.fraction * 100).toInt().toString() + "%"
 		if (isPlugins) {
 			plugIn?.let { text = it + text }
@@ -357,7 +366,22 @@
 			downloading?.let { text = it + text }
 			tvDownloadStatus?.setTextColor(ContextCompat.getColor(MGApplication.getInstance(), R.color.color_FFA310))
 		}
-		tvDownloadStatus?.text = text
+		tvDownloadStatus?.text = text + speedSuffix(progress)
+	}
+
+	/**
+	 * 下载速度后缀
+	 *
+	 * Returns the text that follows the percentage, including the separating space, or "" when
+	 * showDownloadSpeed is off or no speed is known.
+	 */
+	private fun speedSuffix(progress: Progress): String {
+		// A speed of 0 means that nothing has been measured yet, so "0 B/s" would be misleading.
+		if (!showDownloadSpeed || progress.speed <= 0) {
+			return ""
+		}
+		// speed is in bytes per second; the formatter picks the unit and localises it.
+		return " " + Formatter.formatShortFileSize(context, progress.speed) + "/s"
 	}
 
 	/**
